The main screen's creation method has grown into one long block that mixes several unrelated jobs. It drops fragments restored from saved state, registers the new-share broadcast receiver with its API-level branch, starts the app-wide background work, and prepares the upgrade helper. Several of these steps must run in a fixed order, and that order is now recorded only in scattered comments. The creation path should read as a short sequence of clearly named steps, with each step's details kept in one place. The behaviour and the order of the steps must stay exactly as they are.

Today `onCreate` does everything inline. After the view setup and `initView()`, it checks `savedInstanceState`. When that is non-null, it opens a transaction, removes every fragment that `getSupportFragmentManager().getFragments()` returns and calls `commitNow()`. It then calls `switchTab(TAB_MESSAGE)` and registers the topic observer. Next it builds an `IntentFilter` for the new-share action and registers `newShareReceiver` with or without `RECEIVER_NOT_EXPORTED`, depending on `Build.VERSION.SDK_INT >= 33`. It then starts the polling service, the OpenIM connect state, the tribe sync thread, the custom message handler and the contact upload. Finally it creates `upgradeHelper`, maybe calls `updateApp()`, and then handles the launch intent through `onUpgradeNotificationClick`.

None of this is wrong, but it is hard to read. The method is roughly forty lines of mixed concerns. The two ordering rules that matter are buried in comments in the middle of it. Restored fragments must be gone before `switchTab(TAB_MESSAGE)` adds the message tab. `upgradeHelper` must exist before `onUpgradeNotificationClick` runs, both here and later from `onNewIntent`. Anyone adding another startup step has to read the whole block to find a safe place for it.

I want `onCreate` to read as a list of steps in their real order. The order is: view setup, drop restored tabs, show the message tab, register the topic observer, register the new-share receiver, start background work, prepare the upgrade helper, handle the launch intent. Each step with more than a line or two of detail moves into its own private method. The comments about ordering stay next to the code they explain, or move to the call site when the rule is about the call order.

I keep the topic observer registration and the `switchTab(TAB_MESSAGE)` call inline in `onCreate`. Each is a single line, and wrapping them would add names without adding clarity. The same goes for `onUpgradeNotificationClick(getIntent())`. It stays as the last statement, so its position after the helper creation can be seen at a glance. I considered folding the topic observer into a combined "register listeners" helper with the receiver. But `updateTipNumTask` and `onDestroy` deal with the topic observer on its own, so pairing the two would suggest a symmetry the rest of the class does not have.

Each new method goes near the code it relates to. The receiver registration sits right after the receiver field, together with the startup work that follows it in `onCreate`. The upgrade helper setup goes just after `onUpgradeNotificationClick`, which depends on it. The removal of restored tabs goes just before `switchTab`, since it exists only so that `switchTab` starts from an empty container. The removal helper takes the `Bundle` and returns early when it is null. That keeps the caller to one line and keeps the null check where the saved state is actually used.

The receiver helper keeps both branches exactly as they are. On API 33 and later it passes `Context.RECEIVER_NOT_EXPORTED`, and below that it uses the two-argument `registerReceiver`. The action string stays character for character. `onDestroy` keeps its `unregisterReceiver(newShareReceiver)` unchanged. The background-work helper keeps the five calls in the same order, including starting the thread for `SyncProjectTribe` after `initConnectState`. The upgrade helper assigns the field first and then checks `compareIsInstallNewVersion()`, as now.

Two examples. A fresh launch has `savedInstanceState` null. Today the `if` is skipped and `switchTab(TAB_MESSAGE)` adds a `WorkCircleFragment`. Afterwards the removal helper returns immediately and the same single add happens. A recreation after process death has a non-null bundle, and the fragment manager may hold restored tab fragments. Today each one is removed and committed synchronously before `switchTab`. Afterwards the helper does the same removal with `commitNow()` before `onCreate` reaches `switchTab`, so the container still ends up with exactly one message fragment. On a device at API 30 the receiver goes through the two-argument call in both versions. At API 33 it goes through the flagged call in both.

No caller-visible name changes. `getInstance`, `setIsNeedChange`, `updateTipNumTask`, `getMenuLayout` and `getCurtainLayout` keep their signatures. `TaskFragment` checks whether its activity is a `MainActivity`, and the splash screen starts this class by name. Both are unaffected. The static `instance` is still set at the top of `onCreate`, so `TopicTrigger_MGR` calling `getInstance()` still sees the same activity during and after creation. All new methods are private.

The comment that said the helper "must be created before onUpgradeNotificationClick… here and later from onNewIntent" needs a small rewording. It now lives inside the helper, so "here" becomes "from onCreate". The comment about the message tab running after restored fragments are removed stays at the `switchTab` call in `onCreate`. It is still true there, because the removal helper is called on the line before.

A test should pin down three things. First, recreating the activity with saved state leaves exactly one fragment in the main content container, and that fragment is the message tab. Second, a broadcast with `IS_HAS_NEW_WORKCIRCLE_SHARE` set still reaches `newShareReceiver` after creation, and the receiver is unregistered after destruction without an exception. Third, starting the activity with the upgrade cancel extra still reaches `showCancelDialog` without a null helper, both from the launch intent and from a later `onNewIntent`.

@@ -91,6 +91,31 @@
 		}
 	};
 
+	/**
+	 * Registers newShareReceiver; onDestroy unregisters it.
+	 */
+	private void registerNewShareReceiver() {
+		IntentFilter newShareFilter = new IntentFilter("com.selvobex.xietong.receiver.workcircleNewShare");
+		// On API 33 and later the not-exported flag keeps broadcasts from other apps away from
+		// this receiver.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(newShareReceiver, newShareFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(newShareReceiver, newShareFilter);
+		}
+	}
+
+	/**
+	 * Starts the app-wide background work that begins with the main screen.
+	 */
+	private void startBackgroundWork() {
+		startService(new Intent(this, WorkCircleNewSharePollingService.class));
+		OpenIMLoginOutState.initConnectState(this);
+		new Thread(new SyncProjectTribe()).start();
+		CustomMessageHandler.initHandler();
+		new IFlyTekHelper().uploadContact(this);
+	}
+
 	public static MainActivity getInstance() {
 		return instance;
 	}
@@ -103,37 +128,14 @@
 		mActionBar.hide();
 		setSwipeBackEnable(false);
 		initView();
-		// Tabs restored with the saved state are dropped, since switchTab adds new ones.
-		if (savedInstanceState != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			for (Fragment restored : getSupportFragmentManager().getFragments()) {
-				transaction.remove(restored);
-			}
-			transaction.commitNow();
-		}
+		removeRestoredTabs(savedInstanceState);
 		// Runs after any restored fragments are removed, so the message tab is added once into an
 		// empty container.
 		switchTab(TAB_MESSAGE);
 		TopicTrigger_MGR.Instance().registerTopicObserver(this);
-		IntentFilter newShareFilter = new IntentFilter("com.selvobex.xietong.receiver.workcircleNewShare");
-		// On API 33 and later the not-exported flag keeps broadcasts from other apps away from
-		// this receiver.
-		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(newShareReceiver, newShareFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(newShareReceiver, newShareFilter);
-		}
-		startService(new Intent(this, WorkCircleNewSharePollingService.class));
-		OpenIMLoginOutState.initConnectState(this);
-		new Thread(new SyncProjectTribe()).start();
-		CustomMessageHandler.initHandler();
-		new IFlyTekHelper().uploadContact(this);
-		// Must be created before onUpgradeNotificationClick, which calls showCancelDialog on it,
-		// here and later from onNewIntent.
-		upgradeHelper = new AppVersionUpgradeHelper(this);
-		if (upgradeHelper.compareIsInstallNewVersion()) {
-			upgradeHelper.updateApp();
-		}
+		registerNewShareReceiver();
+		startBackgroundWork();
+		initUpgradeHelper();
 		onUpgradeNotificationClick(getIntent());
 	}
 
@@ -150,6 +152,15 @@
 		if (intent.getIntExtra(UpgradeNotificationService.INTENT_KEY_NOTIFICAITION_CLICK_TYPE, -1)
 				== UpgradeNotificationService.INTENT_NOTIFICATION_CANCEL) {
 			upgradeHelper.showCancelDialog();
+		}
+	}
+
+	private void initUpgradeHelper() {
+		// Must be created before onUpgradeNotificationClick, which calls showCancelDialog on it,
+		// from onCreate and later from onNewIntent.
+		upgradeHelper = new AppVersionUpgradeHelper(this);
+		if (upgradeHelper.compareIsInstallNewVersion()) {
+			upgradeHelper.updateApp();
 		}
 	}
 
@@ -180,6 +191,20 @@
 		default:
 			return new WorkCircleFragment();
 		}
+	}
+
+	/**
+	 * Tabs restored with the saved state are dropped, since switchTab adds new ones.
+	 */
+	private void removeRestoredTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			transaction.remove(restored);
+		}
+		transaction.commitNow();
 	}
 
 	private void switchTab(int tab) {
